On the settings screen, the installed version appears in the footer only when the update query comes back successfully and its details can be read. Otherwise the version is missing, although it is known locally. A check the user starts by tapping the footer also fails without a word. Show the installed version whatever the reply says, and tell the user when a check they started fails.

The handler ties two unrelated things together. The version name comes from the package manager on the device, yet it is read only inside case 0, after the reply has been parsed and `isUpdate` has run. With any other code the switch matches nothing, so `tv_version` is never set here. With code 0 and a reply lacking "row", `getJSONObject` throws JSONException before the version lookup, and the catch only prints it. When `tag` is true, the same paths leave the user who asked for a check with no answer.

Take a reply with code 1 and an installed version name of "1.2". On open, the present lines do nothing beyond logging; with the new order the footer reads "V. 1.2" and no marker appears. Now take code 0 with the value "{}" and `tag` true. Today that is a printed stack trace and nothing on screen; afterwards the trace is still printed and a short toast says 检查更新失败. A good reply ends as it does now: version plus `image_new` if `isUpdata` is true on open, or `checkUpdate` for the tapped check.

I do the lookup at the start of reply handling, guarded by `!tag`, and let one try surround both it and the switch. Pulling the lookup into a helper with its own catch is tempting, but then the remaining NameNotFoundException catch compiles only if some `UpdateManager` method declares that exception, and dropping the catch is safe only if none does. Keeping `getPackageInfo` inside the shared try makes the question irrelevant. It also keeps today's outcome when the package is not found: the exception is printed, the text stays unset and no marker is shown. Setting the footer before any request goes out is another option, but it moves the work out of the handler, and keeping it here is the smaller step.

The failure message belongs only to the check the user asked for. A toast each time the screen opens without a usable reply would be noise about something nobody requested, so the `tag` test sits in one small method that every failing path calls. One more unreadable reply needs care: with code 0 and no "value", `getString` gives null, and the JSON parser probably fails on that with a NullPointerException, which neither catch covers. An empty default string turns it into an ordinary JSONException, so it follows the same route.

All this depends on a message arriving at all. `PostUtils` probably delivers a non-zero code when the network fails, but that still has to be checked, as does whether it already shows a toast of its own. Tests should pin down a non-zero code, a missing "row" and a missing "value", each with `tag` false and true: version text and no toast in the first case, toast and no call to `checkUpdate` in the second. A good reply should produce no failure toast either way.

@@ -199,7 +199,9 @@
 
 
     /**
-     * Handles the update-query reply. Only code 0 is acted on; any other code is ignored.
+     * Handles the update-query reply. The check made on open shows the installed version whatever
+     * the reply says. A check started from the footer shows a toast when the code is not 0 or the
+     * reply cannot be read.
      */
     private class MyHandler extends Handler {
 
@@ -215,43 +217,57 @@
             Bundle data = msg.getData();
             int code = data.getInt("code");
             Log.e("data", data + "");
-            switch (code) {
-                case 0:
-
-                    try {
+            try {
+                if (!tag) {
+                    // Comes before the reply is looked at, so a failed query still leaves the
+                    // version in the footer. Looks up the fixed name "com.ly.hengshan" rather than
+                    // getPackageName(). If that package is not found, the exception is printed and
+                    // the footer text stays unset.
+                    versionName = getPackageManager().getPackageInfo(
+                            "com.ly.hengshan", 0).versionName;
+                    tv_version.setText("V. " + versionName);
+                }
+                switch (code) {
+                    case 0:
                         // A new UpdateManager is created for each reply, and the field keeps the
                         // latest one.
                         mUpdateManager = new UpdateManager(SettingActivity.this);
-                        String val = data.getString("value");
-                        // The update details sit under the "row" key of the response JSON. A
-                        // missing key throws JSONException, which is only printed.
+                        String val = data.getString("value", "");
+                        // The update details sit under the "row" key of the response JSON. An
+                        // empty value or a missing key throws JSONException.
                         JSONObject jo = new JSONObject(val).getJSONObject("row");
                         boolean isUpdata = mUpdateManager.isUpdate(jo);
                         if (tag) {
                             mUpdateManager.checkUpdate(jo);
-                        } else {
-                            // Looks up the fixed name "com.ly.hengshan" rather than
-                            // getPackageName(). If that package is not found, the exception is
-                            // printed and the footer text stays unset.
-                            versionName = getPackageManager().getPackageInfo(
-                                    "com.ly.hengshan", 0).versionName;
-                            tv_version.setText("V. " + versionName);
-                            // isUpdata is computed in both branches but read only here, where it
+                        } else if (isUpdata) {
+                            // isUpdata is computed for both tags but read only here, where it
                             // shows the image_new marker.
-                            if (isUpdata) {
-                                findViewById(R.id.image_new).setVisibility(
-                                        View.VISIBLE);
-                            }
+                            findViewById(R.id.image_new).setVisibility(
+                                    View.VISIBLE);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                    default:
+                        showCheckFailed();
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCheckFailed();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                showCheckFailed();
             }
         }
+
+        /**
+         * Tells the user that a check started from the footer failed. The check made on open stays
+         * quiet.
+         */
+        private void showCheckFailed() {
+            if (tag) {
+                mBaseApp.shortToast("检查更新失败");
+            }
+        }
     }
 
 }
